On the notification settings menu, tapping a row twice in quick succession, or pressing both rows almost together, opens a screen for every tap. The user then has to press back through stacked copies to return to the menu. A row tap that lands just after the toolbar's left button also still opens a screen, although the menu is already closing. One burst of taps should open one screen, and a closing menu should open none. A deliberate tap a moment later must still work, and the rows must never stay unresponsive.

The click method is bound through ClickEvent to both lv_WXNotify and lv_AppNotify, and its own comment says that each row opens its screen with this activity as the context. Nothing at the top of the method asks whether a row has just been opened, so every click that is delivered counts as a fresh request. Starting an activity is asynchronous: the menu stays on the display and keeps taking touches for a short while after the request, and that gap is the cause of the problem.

Take two taps on lv_AppNotify, one when the clock reads 10000 ms and one at 10250 ms. Under the present lines both get through, so two app notification screens are probably stacked, unless that screen's launch settings collapse duplicates, which still has to be checked. With the new check the first tap is accepted and 10000 is stored. The second is 250 ms later, below the 800 ms interval, and is dropped. A tap at 10900 is 900 ms later and opens the screen as usual.

The second gap concerns closing. onLeftEvent calls finish(), but that does not tear the window down on the spot, so a click already on its way to a row can still arrive. Today it opens a notification screen on top of whatever lies behind the menu, after the user has asked to leave. Checking isFinishing() first covers this whatever the timing, because a finishing activity never becomes usable again. The opposite order, a row tap followed by the left button, needs no treatment: the menu closes and the requested screen stays.

The obvious alternative is a boolean that is set when a row is opened and cleared when the menu resumes. I decide against it because it relies on the row's open call always starting something. If Activity_WXNotify.open or Activity_AppNotify.open ever returns without launching a screen, the menu is never paused, never resumes, and both rows stay dead until the user leaves. A time limit expires by itself, so the worst outcome is one ignored tap. Disabling the row views has the same weakness and also needs references to both of them.

One timestamp serves both rows on purpose. With a separate time for each row, a double tap would be caught, but two fingers landing on lv_WXNotify and lv_AppNotify together would still open both screens. Since the field belongs to the activity instance, a newly opened menu starts from zero and its first tap is accepted: the device has been running far longer than 800 ms by the time anyone can reach this menu.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the system time were set back an hour between two taps, a wall clock difference would be negative, which is less than the interval, and the rows would ignore taps for about an hour. The elapsed clock only moves forward. Only an accepted tap updates the stored time; were dropped taps to update it too, someone tapping impatiently would keep pushing the limit ahead and never get through.

The interval is a judgement. 800 ms is well beyond an ordinary double tap and should cover most of the time a new screen needs to take over, while somebody who goes back and picks the other row will rarely be that quick. On a very slow device a second tap after the interval could still open a duplicate; I accept that in exchange for rows that always recover. The check sits in its own method, so click gains only an early return ahead of its existing comment.

A test should pin down that two clicks within the interval start one activity, for the same row and for one click on each row, and that a click exactly 800 ms after an accepted one goes through, because the comparison is strict. It should also send several rapid clicks and confirm that the limit still counts from the first. Finally, it should call onLeftEvent and then click, and expect nothing to be started.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +46,17 @@
     @ViewInject(R.id.topBar)
     public ToolCommBar topBar;
 
+    /**
+     * Shortest time in milliseconds between two row taps that may each open a screen.
+     */
+    private static final long ROW_OPEN_INTERVAL = 800;
+
+    /**
+     * Time of the last accepted row tap, on the SystemClock.elapsedRealtime() clock. Both rows
+     * share it, so that pressing them together opens only one screen.
+     */
+    private long lastRowOpenTime = 0;
+
     @Override
     protected void DataInit()
     {
@@ -64,6 +76,9 @@
     @ClickEvent({R.id.lv_WXNotify, R.id.lv_AppNotify})
     public void click(View v)
     {
+        // The menu still receives taps while the next screen is starting or while it is closing.
+        if (!acceptRowTap())
+            return;
 
         // Each row opens its screen with this activity as the context. Activity_AppNotify.open
         // therefore applies its breathe transition, because the context it receives is an
@@ -78,6 +93,25 @@
                 Activity_AppNotify.open(Activity_NotifySetting.this);
                 break;
         }
+    }
+
+    /**
+     * Decides whether a row tap may open a screen, and remembers the time of the tap if it may.
+     * Ignored taps do not extend the interval, so the rows always become usable again.
+     */
+    private boolean acceptRowTap()
+    {
+        // The left button was pressed before this tap arrived.
+        if (isFinishing())
+            return false;
+
+        // elapsedRealtime() is not affected when the user changes the system time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowOpenTime < ROW_OPEN_INTERVAL)
+            return false;
+
+        lastRowOpenTime = now;
+        return true;
     }
 
     @Override
